The comment screen's tests only ever post onto track 3, which already has a seed comment, and they post at most once per screen. Nothing checks what happens when the first comment lands on a track that shows "暂无留言", whether the count keeps rising over several posts on one open screen, or whether a comment posted on one track stays off another track's list. The login check also never confirms that nothing reached the server right after the refused click. These cases are what a listener actually meets, so the tests should cover them.

The test class drives the comment list for one track through Robolectric against a stub server that is reset before each test. Its seed data gives track 3 one comment by the test user and track 1 none. The existing tests look at both tracks on opening, but every post goes to track 3. The first test checks that track 1 opens empty with "的留言共 0 条". The posting test checks that track 3 moves from one comment to two. The gap is the step between them: nobody posts onto the empty track, so nothing shows that the empty message gives way to the list once a comment exists.

That transition is the most likely place for the screen to go wrong. A list screen with an empty-state view has to do two things when data appears. It has to fill the adapter and it has to hide txtNoData. Forgetting the second is a classic mistake. The current tests would never notice it, because on track 3 the empty view is never shown in the first place. So the first new case logs in, opens track 1, waits for "暂无留言", posts a comment, and waits for the row. It then asserts that txtNoData is no longer VISIBLE, that the count line reads "的留言共 1 条", that the list holds exactly one row, and that the row carries the nickname "测试用户". It also checks through stored that the server has exactly one such row by the test user.

For the visibility check I assert "not VISIBLE" and not a specific GONE or INVISIBLE. The screen may use either to hide the empty message. Pinning one of them would test an implementation choice, not what the user sees. That needs assertNotEquals from org.junit.Assert, which the class does not import yet, so the static import joins the others.

The second gap is repetition on one open screen. The posting test checks that the input is emptied and the count goes from 1 to 2, but only once. If the screen computed the new count from a stale value, the first post would still look right. An example would be the count it read on opening plus one. A second post would then show 2 again instead of 3. So a new case posts "第一遍。" and waits for "的留言共 2 条". It then posts "第二遍。" and waits for "的留言共 3 条". Afterwards it asserts that both rows are in the list, that the list holds three rows, that the input is empty, and that each text is stored exactly once. The once-each check also catches a double submit, which would store the first text twice. Under correct behaviour the count line goes through 1, 2, 3 and the server ends with three track-3 rows.

The third gap is which track a comment belongs to. The activity is opened with a musicId extra. A post has to carry that id to the server, and a list load has to filter by it. No test posts on one track and then looks at another. A comment stored without its track id, or a list that ignores the id, could leak across tracks unseen. The new case posts on track 3, waits for the row, then opens track 1 the same way the player would. It asserts that the empty message still shows, that the count still reads "的留言共 0 条", and that the list has no rows. Track 1 holds no seed comments, so any row there could only be the leaked post.

I considered checking the stored row's track field directly through Store. But I do not know the column name the stub server uses for the track, and guessing it would tie the test to a storage detail. Opening track 1 checks the same thing through the screen itself, the way a listener would see it. It uses only calls the class already makes: open, FmViews.rows, text and the txtNoData view.

All three new cases type a comment and tap btnSubDis, so I add a small private helper that sets the text of txtDis and performs the click. I leave the existing tests alone and do not rewrite them to use the helper. Their explicit lines are not wrong, and changing them would mix a refactor into a change that is about coverage. The helper sits next to text and open, with the same private static shape and a one-line Javadoc in the file's style.

The login test gets one sharpening. Its comment says that without a login "nothing reaches the server", but the only server check comes at the very end, after logging in and trying a blank comment. If the first click did send "好听" and the blank check happened to be guarded, the final size would be 2 and the test would fail. But the failure would point at the wrong step. A check that fmDiscusses still has one row right after the refused click makes the comment's claim checkable where it is made. stored would not do here, because it only counts rows by USER_ID, and a post made while logged out would not carry that id.

Edge cases in the new tests follow the existing patterns. Every wait for the network goes through Await.until. I wait on an observable result, such as a row text, the count line or the empty text, and never sleep. After a post I wait for the row or the count before asserting anything else, because the list probably reloads asynchronously after the server answers. In the repeated-post case I wait for the count line between the two posts. That way the second click does not fire while the first request may still be in flight, which would test a race instead of the count. In the empty-track case I wait for "暂无留言" before posting. That makes sure the initial empty load has finished and cannot overwrite the list after the post.

The comment texts are new strings that do not appear in the seed data. Both the row lookup and stored then match only what the test posted. stored also requires the author to be USER_ID, which logIn sets. The tests each start from StubServer.reset, so posts from one test do not carry into another. The repeated-post case can rely on track 3 starting at exactly one comment. This is the same assumption the existing posting test makes with FmViews.rows(list) == 1.

Take the empty track as an example. Track 1 opens, txtNoData reads "暂无留言" and is VISIBLE, and txtDisCount reads "的留言共 0 条". After posting "早上听着很舒服。", the expected state is the row present, txtNoData not VISIBLE, the count "的留言共 1 条", and one stored row. If the screen forgot to hide the empty view, every check except the visibility one would pass. That shows the visibility assertion is the one doing the real work.

Nothing in the production code changes, and no existing assertion is removed or loosened. The posting test still checks the toast, the trimmed stored text, the emptied input and the player's count. The reply test still checks the "[//@测试用户]" prefix, and the zone test still checks the USER_ID extra. The class comment lists what the tests cover, so I extend it to name the first comment on an empty track, posts in a row, and comments staying on their own track. Otherwise it would describe less than the class does.

@@ -4,12 +4,14 @@
  * stub server whose seed data gives track 3 one comment by the test user and track 1 none. logIn
  * writes the same loginUserInfo map the login screen leaves behind, and stored counts the server's
  * fmDiscusses rows with a given text by that user. The tests cover the list and its count, the
- * empty message, posting, reply prefixes, the login and empty-text checks, and opening a
- * commenter's zone.
+ * empty message, posting, the first comment on a track without any, several posts in a row, a
+ * comment staying on its own track, reply prefixes, the login and empty-text checks, and opening
+ * a commenter's zone.
  */
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types a comment into the input and taps the submit button, as a user posts one. */
+    private static void post(Fm_Music_Discuss_Activity a, String disVal) {
+        ((EditText) a.findViewById(R.id.txtDis)).setText(disVal);
+        a.findViewById(R.id.btnSubDis).performClick();
+    }
+
     private void logIn() {
         Map<String, String> user = new HashMap<>();
         user.put("id", USER_ID);
@@ -103,6 +111,24 @@
         Await.until(() -> "暂无留言".equals(text(noData)));
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("的留言共 0 条", text(none.findViewById(R.id.txtDisCount)));
+    }
+
+    @Test
+    public void theFirstCommentOnAnEmptyTrackReplacesTheEmptyMessage() {
+        logIn();
+        Fm_Music_Discuss_Activity a = open("1", "早安，小城");
+        ListView list = a.findViewById(R.id.listdis);
+        TextView noData = a.findViewById(R.id.txtNoData);
+        Await.until(() -> "暂无留言".equals(text(noData)));
+        post(a, "早上听着很舒服。");
+        Await.until(() -> FmViews.row(list, "早上听着很舒服。") != null);
+        assertEquals("留言成功！", DeviceToast.latestText());
+        // Once the track has a comment, the empty message no longer shows and the count reads 1.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("的留言共 1 条", text(a.findViewById(R.id.txtDisCount)));
+        assertEquals(1, FmViews.rows(list));
+        assertNotNull(FmViews.find(FmViews.row(list, "早上听着很舒服。"), "测试用户"));
+        assertEquals(1, stored("早上听着很舒服。"));
     }
 
     @Test
@@ -138,6 +164,27 @@
     }
 
     @Test
+    public void postsInARowEachRaiseTheCount() {
+        logIn();
+        Fm_Music_Discuss_Activity a = open("3", "月光下的信");
+        ListView list = a.findViewById(R.id.listdis);
+        TextView count = a.findViewById(R.id.txtDisCount);
+        Await.until(() -> FmViews.rows(list) == 1);
+        // Waiting for each count keeps the second post from starting while the first is in flight.
+        post(a, "第一遍。");
+        Await.until(() -> "的留言共 2 条".equals(text(count)));
+        post(a, "第二遍。");
+        Await.until(() -> "的留言共 3 条".equals(text(count)));
+        assertNotNull(FmViews.row(list, "第一遍。"));
+        assertNotNull(FmViews.row(list, "第二遍。"));
+        assertEquals(3, FmViews.rows(list));
+        assertEquals("", text(a.findViewById(R.id.txtDis)));
+        // Each post is stored once, so neither click was sent twice.
+        assertEquals(1, stored("第一遍。"));
+        assertEquals(1, stored("第二遍。"));
+    }
+
+    @Test
     public void replyingPutsTheCommentersNameBeforeTheComment() {
         logIn();
         Fm_Music_Discuss_Activity a = open("3", "月光下的信");
@@ -165,12 +212,33 @@
         assertEquals("请先登录！", DeviceToast.latestText());
         assertEquals(User_Login_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the seed comment is on the server right after the refused click.
+        assertEquals(1, StubServer.store().table("fmDiscusses").size());
 
         logIn();
         ((EditText) a.findViewById(R.id.txtDis)).setText("   ");
         a.findViewById(R.id.btnSubDis).performClick();
         assertEquals("请输入留言内容！", DeviceToast.latestText());
         assertEquals(1, StubServer.store().table("fmDiscusses").size());
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnTrack() {
+        logIn();
+        Fm_Music_Discuss_Activity a = open("3", "月光下的信");
+        ListView list = a.findViewById(R.id.listdis);
+        Await.until(() -> FmViews.rows(list) == 1);
+        post(a, "只属于这一首。");
+        Await.until(() -> FmViews.row(list, "只属于这一首。") != null);
+
+        // Track 1 has no comments of its own, so the post on track 3 must not show there.
+        Fm_Music_Discuss_Activity other = open("1", "早安，小城");
+        ListView otherList = other.findViewById(R.id.listdis);
+        TextView noData = other.findViewById(R.id.txtNoData);
+        Await.until(() -> "暂无留言".equals(text(noData)));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("的留言共 0 条", text(other.findViewById(R.id.txtDisCount)));
+        assertEquals(0, FmViews.rows(otherList));
     }
 
     @Test
